The printer test only checks a whole component in one large string comparison. When a single operator, event or statement prints differently, the failure shows as one long mismatch that is hard to trace to the cause. The private `print` helper for single nodes exists, but no test uses it. I want small tests that print single provision operators, events and one-line statements on their own, so a change in any one form points straight at it. The full-component test stays exactly as strict as it is.

Today the class holds a single test, printsAComponent. It builds a complete Lamp specification by hand and compares everything printComponentSpecification writes against one long literal. That catches any change in the printer, but it reports every change the same way. If the parallel-or operator or the emit-response marker changed, the failure would be one multi-line string diff. Somebody would then have to work out which of a dozen nested nodes produced the stray character.

The file already has a helper for the finer view. The private print method takes any TBPResolvedNode, visits it with a fresh PrintResolvedComponentVisitor over a StringWriter, flushes, and normalises line separators to \n. The single test never calls it, because it goes through printComponentSpecification. The helper is the obvious base for per-node checks, and it is the reason I add tests rather than new helpers.

I do not want to guess at output the big test does not already pin down. So every expected string in the new tests comes from a piece of the existing expected text. The provisions line is ((?1^)+(NULL));(((!2$)*)|(((?3^)|2)||(NULL))). Peeling it apart gives the forms. The sequence of the alternative and the parallel wraps each operand: "(" + left + ");(" + right + ")". The alternative on its own is therefore (?1^)+(NULL). The repetition of emit response 2 is (!2$)*. The limited reentrancy of accept request 3 with limit 2 is (?3^)|2. The parallel-or of that and NULL is ((?3^)|2)||(NULL). From these I can state with confidence what each operator prints when given a plain accept request and a provision NULL: (?1^);(NULL), (?1^)+(NULL), (?1^)|(NULL), (?1^)||(NULL), plus (!2$)* and (?3^)|2. A new test, printsEachProvisionOperator, holds those six checks and one for a bare NULL.

The events get their own test, printsEvents. The accept request prints as ?1^ and the emit response as !2$; both appear verbatim inside the provisions line. An emit bound through setTo(new ConstantRef("on")) prints as !ctl.set(on), as inside the sync in the thread. The undefined emit of SET prints as !ctl.set(v), as in the second if of the definition. The emit and the undefined emit are useful on their own. Their text comes from two different sources, the binding's value and the signature's parameter name, and the header comment in printsAComponent already stresses that distinction for reactions and definitions.

For imperative nodes I restrict myself to one-line statements. In the expected text, everything that follows them belongs to the enclosing construct. The ";" after x <- v comes from the sequence, and the " }" after return x and after NULL comes from the container or the else branch. So the statement itself is x <- v, return x, NULL, or x <- !ctl.set(x) for the assignment whose value is an emit. A printsSingleStatements test covers those four. I leave out if, switch, while, sync and sequences. Their output starts new lines whose indentation is set partly by whoever opens the block. Printed at the top level it would depend on details of the visitor's starting indent that the current expected text does not settle. Those constructs stay covered by printsAComponent.

For example, the tree TBPResolvedParallelOr(TBPResolvedAcceptRequest(1), TBPResolvedProvisionNull()) is not printed on its own by any test today. After the change, print returns (?1^)||(NULL) for it and the assertion checks that exact string. Similarly, TBPResolvedAssignment(new Reference("x"), new TBPResolvedValue(new FPRef("v"))) today appears only as part of "            x <- v;\n". After the change it is also checked alone as x <- v. If the assignment arrow ever changed, the small test would name the statement directly.

I build a fresh node for every assertion instead of sharing instances. Construction may attach children to a parent, and reusing one accept request under several operators could then print oddly or fail. Fresh instances keep each check independent. The print helper already replaces System.lineSeparator() with \n. For these one-line outputs that is a no-op, but it keeps the helper usable unchanged.

Nothing in printsAComponent is loosened; its literal and its assertion stay character for character. I only extend the comment that explains the operator forms to point at the new operator test. The file header comment gains a sentence saying that single nodes are also printed alone through the helper. I also give print a short doc comment that states the fresh visitor and the line-separator normalisation, since it now has callers. All the types the new tests use are already imported: TBPResolvedParallelOr, TBPResolvedLimitedReentrancy, FPRef, ConstantRef and the rest. So the import block does not change.

What the new tests pin down is the contract of each form in isolation: the marker characters ? ^ ! $, the binary operators ; + | || with parenthesised operands, the postfix * and |n, the assignment arrow with spaces around it, and return followed by a space. A change in any of these should now fail a short assertion whose message shows the one offending string, while printsAComponent continues to guard layout, indentation and the ordering of sections.

@@ -2,7 +2,9 @@
  * Checks the exact text PrintResolvedComponentVisitor writes for a resolved component. The test
  * builds every section by hand, using a shared signature and bindings from setTo, and prints it
  * through printComponentSpecification into a StringWriter. It then compares the whole result, so
- * any change in the printer's operators, parentheses, spacing or line breaks shows up here.
+ * any change in the printer's operators, parentheses, spacing or line breaks shows up here. Smaller
+ * tests print single provision operators, events and one-line statements on their own through the
+ * print helper, so a change in one form fails a short assertion that names it.
  */
 package org.ow2.dsrg.fm.tbplib.resolved.visitor;
 
@@ -76,12 +78,40 @@
         return new TBPResolvedCondition(new Reference("x"), new ConstantRef(constant));
     }
 
+    /**
+     * Prints a single node with a fresh visitor and returns the text with line separators turned
+     * into \n.
+     */
     private static String print(TBPResolvedNode node) {
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
         node.visit(new PrintResolvedComponentVisitor(out));
         out.flush();
         return text.toString().replace(System.lineSeparator(), "\n");
+    }
+
+    @Test
+    public void printsEvents() {
+        assertEquals("?1^", print(new TBPResolvedAcceptRequest(1)));
+        assertEquals("!2$", print(new TBPResolvedEmitResponse(2)));
+        // A bound emit prints the bound value, an undefined emit the parameter name.
+        assertEquals("!ctl.set(on)", print(new TBPResolvedEmit(setTo(new ConstantRef("on")))));
+        assertEquals("!ctl.set(v)", print(new TBPResolvedUndefinedEmit(SET)));
+    }
+
+    @Test
+    public void printsEachProvisionOperator() {
+        assertEquals("NULL", print(new TBPResolvedProvisionNull()));
+        assertEquals("(?1^);(NULL)", print(new TBPResolvedProvisionSequence(new TBPResolvedAcceptRequest(1),
+                new TBPResolvedProvisionNull())));
+        assertEquals("(?1^)+(NULL)", print(new TBPResolvedAlternative(new TBPResolvedAcceptRequest(1),
+                new TBPResolvedProvisionNull())));
+        assertEquals("(?1^)|(NULL)", print(new TBPResolvedParallel(new TBPResolvedAcceptRequest(1),
+                new TBPResolvedProvisionNull())));
+        assertEquals("(?1^)||(NULL)", print(new TBPResolvedParallelOr(new TBPResolvedAcceptRequest(1),
+                new TBPResolvedProvisionNull())));
+        assertEquals("(!2$)*", print(new TBPResolvedRepetition(new TBPResolvedEmitResponse(2))));
+        assertEquals("(?3^)|2", print(new TBPResolvedLimitedReentrancy(new TBPResolvedAcceptRequest(3), 2)));
     }
 
     @Test
@@ -96,7 +126,8 @@
         // Expected print: ((?1^)+(NULL));(((!2$)*)|(((?3^)|2)||(NULL))). Accept requests print as
         // ?n^ and emit responses as !n$. The operators print as ; for sequence, + for alternative,
         // | for parallel, || for parallel-or, a trailing * for repetition and |2 after the operand
-        // for limit 2, with each operand in parentheses.
+        // for limit 2, with each operand in parentheses. printsEachProvisionOperator checks each of
+        // these forms on its own.
         TBPResolvedNode provision = new TBPResolvedProvisionSequence(
                 new TBPResolvedAlternative(new TBPResolvedAcceptRequest(1), new TBPResolvedProvisionNull()),
                 new TBPResolvedParallel(new TBPResolvedRepetition(new TBPResolvedEmitResponse(2)),
@@ -189,4 +220,17 @@
                 + "         }\n"
                 + "     }\n", text.toString().replace(System.lineSeparator(), "\n"));
     }
+
+    @Test
+    public void printsSingleStatements() {
+        // The ; of a sequence and the closing braces belong to the enclosing construct, so a lone
+        // statement prints without them.
+        assertEquals("NULL", print(new TBPResolvedImperativeNull()));
+        assertEquals("return x", print(new TBPResolvedReturn(new Reference("x"))));
+        assertEquals("x <- v", print(new TBPResolvedAssignment(new Reference("x"),
+                new TBPResolvedValue(new FPRef("v")))));
+        Reference x = new Reference("x");
+        assertEquals("x <- !ctl.set(x)", print(new TBPResolvedAssignment(x,
+                new TBPResolvedValue(new TBPResolvedEmit(setTo(x))))));
+    }
 }
